AttitudeViewWithPlayer repeats itself in ways that make it harder to change safely. getShareEntityData parses the first entity in two identical branches, so a change to the parsing has to be made twice. The construction code sizes the player and the share overlay with the same statements, every access to the video card spells out the full binding path, and the title click goes through a helper with a parameter it never uses. Please simplify the class so that each of these is expressed once. Behaviour must stay exactly as it is, including which ShareEntity instance callers get back.

The most expensive repetition is in getShareEntityData. It branches on whether cachedShareEntity is null, and both branches read attitude?.firstEntityData, check it for null, call HomeDataParser.parseByType with "item_type" and cast the result safely to ShareEntity. The branches differ only in what happens afterwards. Anyone who changes the type key or the cast has to notice the second copy, and a missed copy would show up only on the second call for a view, which is easy to overlook.

The parse runs on every call whichever branch is taken, so the null check on the cache saves no work. Its only effect is to skip the guid comparison when there is nothing to compare with. That means the parse can come first, unconditionally, followed by a single decision about whether to keep the earlier instance.

That decision is also written in a roundabout way. shouldUseNew is an if expression whose first branch compares guids with != and whose else branch is the constant true. Stated positively, the earlier instance is kept only when both values are Video and their guids are equal. I write that as one condition, isSameVideo, and assign newEntity to the cache when it is false. A null cache fails the check cached is Video, so the first call stores the new value without needing a branch of its own.

Two inputs show that the results agree. Suppose the cache holds a Video with guid "a1" and the parse yields another Video with guid "a1". Today "a1" != "a1" is false, so shouldUseNew is false and the earlier instance is returned. With the new condition, isSameVideo is true, the assignment is skipped and the same earlier instance is returned. If the parse yields guid "b2" instead, shouldUseNew is true today and isSameVideo is false afterwards, so both versions store and return the new Video.

The null cases need the same care. If the cache holds a Video and firstEntityData is now null, newEntity is null. The present code falls into the else branch, gets true and clears the cache. In the new code newEntity is Video is false, so isSameVideo is false, null is assigned and null is returned. A parse result that is not a ShareEntity becomes null through the safe cast and follows the same path. With an empty cache and null entity data, both versions return null.

I copy cachedShareEntity into a local value before testing it. The field is a mutable property, so the present code has to cast it again with as Video after the is check. A local val can be smart-cast, and newEntity is a local val already, so both explicit casts go away and the guid comparison reads directly. One alternative would be to drop the cache and always return the fresh parse. I reject it, because callers would then get a different instance for the same video, and something may well depend on the identity of that object.

In the init block, the player and shareCompleteView each have their layoutParams fetched and both dimensions set to MATCH_PARENT. I move those statements into one private function that takes the child view. It has to run after addView, as the present statements do. The player has no params of its own until the parent supplies defaults, and calling the function earlier would dereference null. The existing comment explains this for the player only, so I reword it and place it in the function, where it covers both callers. Passing explicit params to addView would also work, but it would replace the params object that the parent creates or the inflater sets, and I prefer to keep changing those in place.

The same block has some smaller noise. parentLayout is only an alias for parent, which is already smart-cast to FrameLayout inside the if, so the alias can go. The cover image is looked up once to find its parent and again to remove it, and one local serves both purposes. R.id.player is written with its full package, although the inflate call a few lines below uses the short R. The index passed to addView stays 0 for the player, and the overlay is still added after it, so the drawing order is unchanged.

The path getBinding().viewAttitudeVideo appears in the init block, in hidePlayCompleteShare and throughout bindVideoEntity. I give it one private property with a getter. I choose a getter over a stored value on purpose: bindVideoEntity is an override, and if the superclass ever calls it during its own construction, a stored property in this class would not be initialised yet. A getter resolves the path at the moment of use, exactly as the present expressions do. I also considered wrapping the body of bindVideoEntity in with, but bare names such as duration and root would then be less obvious to a reader, because this class is itself a View.

openVideoDetail takes a video, an owner and a view. The view is never read, and the only call passes this as the owner, so owner.context is simply this view's context. The body is a single call to VideoActions.showVideoDetail, so I put that call directly in the title's click listener. The guid is still read when the title is tapped, not when the entity is bound, because the expression stays inside the lambda.

Nothing public changes its name or signature. ItemAttitudeBinding keeps the view in a field of type AttitudeViewWithPlayer and obtains it with findChildViewById, and neither depends on the private members I touch. Both new members are private, and no new import is needed.

A test should pin down getShareEntityData first, since it is the only place where the logic is restructured. Two successive calls with the same video guid should return the same instance. A changed guid should return the new one, and null entity data after a successful call should return null. For construction, it is enough to check that the player sits at index 0 of the card's frame and that the player and the overlay both have MATCH_PARENT in each dimension. A tap on the title should still pass the bound video's guid to showVideoDetail.

@@ -36,6 +36,10 @@
      * block finds the cover image inside a FrameLayout.
      */
     val player = VideoTopicVideoPlayer(context)
+
+    /** Views of the video card, looked up on each access rather than stored. */
+    private val videoCardBinding get() = getBinding().viewAttitudeVideo
+
     /**
      * Stays null when the cover's parent is not a FrameLayout. In that case the show, hide and
      * listener methods below do nothing, because of their safe calls.
@@ -46,31 +50,24 @@
     private var cachedShareEntity: ShareEntity? = null
 
     init {
-        player.id = com.evmerel.android.app.R.id.player
-        val view = getBinding().viewAttitudeVideo.bigImage
-        val parent = view.parent
+        player.id = R.id.player
+        val coverImage = videoCardBinding.bigImage
+        val parent = coverImage.parent
         // The swap only happens for a FrameLayout parent. Otherwise the cover image stays in place
         // and no overlay is created.
         if (parent is FrameLayout) {
-            val parentLayout = parent
-            parentLayout.removeView(getBinding().viewAttitudeVideo.bigImage)
+            parent.removeView(coverImage)
             // Index 0 draws the player beneath the card's other children, such as the play button
             // and the duration label.
-            parentLayout.addView(player, 0)
-            // addView without params gives the player default params from the parent, so
-            // layoutParams is non-null here and is changed in place to match the parent.
-            val layoutParams = player.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            parent.addView(player, 0)
+            matchParentSize(player)
 
             val shareCompleteView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_player_play_complete_share, parent, false)
             shareCompleteBinding = LayoutPlayerPlayCompleteShareBinding.bind(shareCompleteView)
             // Added last so that it is drawn above the player.
-            parentLayout.addView(shareCompleteView)
-            val paramsComplete = shareCompleteView.layoutParams
-            paramsComplete.width = ViewGroup.LayoutParams.MATCH_PARENT
-            paramsComplete.height = ViewGroup.LayoutParams.MATCH_PARENT
+            parent.addView(shareCompleteView)
+            matchParentSize(shareCompleteView)
             // INVISIBLE rather than GONE keeps the overlay measured at full size while it is
             // hidden.
             shareCompleteView.visibility = View.INVISIBLE
@@ -84,8 +81,8 @@
     fun hidePlayCompleteShare() {
         // Besides the overlay, this also removes the play button and the duration label from the
         // card.
-        getBinding().viewAttitudeVideo.playButton.visibility = View.GONE
-        getBinding().viewAttitudeVideo.duration.visibility = View.GONE
+        videoCardBinding.playButton.visibility = View.GONE
+        videoCardBinding.duration.visibility = View.GONE
         shareCompleteBinding?.root?.visibility = View.GONE
     }
 
@@ -96,36 +93,14 @@
      * clears a cache that was already set, outside the same-guid case.
      */
     fun getShareEntityData(): ShareEntity? {
-        if (cachedShareEntity == null) {
-            val entityData = attitude?.firstEntityData
-            cachedShareEntity =
-                if (entityData != null) {
-                    HomeDataParser.parseByType("item_type", entityData) as? ShareEntity
-                } else {
-                    null
-                }
-        } else {
-            // 刷新缓存前比较 guid,如果 guid 相同则复用旧数据
-            val entityData = attitude?.firstEntityData
-            val newEntity =
-                if (entityData != null) {
-                    HomeDataParser.parseByType("item_type", entityData) as? ShareEntity
-                } else {
-                    null
-                }
-
-            // 检查 guid 是否相同
-            val shouldUseNew = if (cachedShareEntity is Video && newEntity is Video) {
-                // 如果都是 Video，检查 guid 是否相同
-                (newEntity as Video).guid != (cachedShareEntity as Video).guid
-            } else {
-                // 其他情况直接使用新数据
-                true
-            }
-
-            if (shouldUseNew) {
-                cachedShareEntity = newEntity
-            }
+        val newEntity = attitude?.firstEntityData?.let {
+            HomeDataParser.parseByType("item_type", it) as? ShareEntity
+        }
+        val cached = cachedShareEntity
+        // 如果都是 Video 且 guid 相同则复用旧数据，其他情况直接使用新数据
+        val isSameVideo = cached is Video && newEntity is Video && cached.guid == newEntity.guid
+        if (!isSameVideo) {
+            cachedShareEntity = newEntity
         }
         return cachedShareEntity
     }
@@ -140,12 +115,12 @@
     }
 
     override fun bindVideoEntity(video: Video) {
-        getBinding().viewAttitudeVideo.root.visibility = View.VISIBLE
-        getBinding().viewAttitudeVideo.videoTitle.movementMethod = LinkMovementMethod.getInstance()
+        videoCardBinding.root.visibility = View.VISIBLE
+        videoCardBinding.videoTitle.movementMethod = LinkMovementMethod.getInstance()
         // With an author, the title reads "@name：title", the same prefix that ChildAttitudeView
         // builds. Mention spans are then added, and the LinkMovementMethod set just above makes
         // them clickable.
-        getBinding().viewAttitudeVideo.videoTitle.text = MentionSpans.addMentionSpans(
+        videoCardBinding.videoTitle.text = MentionSpans.addMentionSpans(
             SpannableStringBuilder(
                 video.authorUser?.username?.let { "@$it：${video.getAttitudeEntityTitle()}" }
                     ?: "${video.getAttitudeEntityTitle()}"
@@ -153,12 +128,20 @@
         )
         player.loadCover(video.bannerUrl)
         player.setUpLazy(video.video_link, false, null, null, video.title)
-        getBinding().viewAttitudeVideo.duration.text = DateUtils.formatDurationColon(video.duration)
+        videoCardBinding.duration.text = DateUtils.formatDurationColon(video.duration)
         // Tapping the title opens the video detail page by this video's guid.
-        getBinding().viewAttitudeVideo.videoTitle.setOnClickListener { openVideoDetail(video, this, it) }
+        videoCardBinding.videoTitle.setOnClickListener {
+            VideoActions.showVideoDetail(video.guid, context)
+        }
     }
 
-    private fun openVideoDetail(video: Video, owner: AttitudeViewWithPlayer, view: View) {
-        VideoActions.showVideoDetail(video.guid, owner.context)
+    /**
+     * Call this only after child has been added to its parent. From then on its layoutParams is
+     * non-null, and it is changed in place.
+     */
+    private fun matchParentSize(child: View) {
+        val params = child.layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
